On the step records screen the best-day distance and the lifetime distance can disagree with their own label. The label follows the unit setting: kilometres for setting 1, miles otherwise. The number, though, always goes through the kilometre-to-mile conversion. A user who chose kilometres can therefore see a mile figure printed with a kilometre label.

Both distance fields should show kilometres with the kilometre label or miles with the mile label, decided by one reading of the setting. The failure placeholders should use the same label rule. This matters because these are the user's personal records.

In onSuccess, tvMaxKm and tvTotalKm each build their text from two pieces. The label comes from a ternary on UnitConvertUtils.getInstance().getUnit() == 1, which picks R.string.unit_gongli or R.string.mile. The number comes from String.format(Locale.ENGLISH, "%.2f", UnitConvertUtils.getInstance().Km2Mile(...)), and that call runs for every unit setting. The comment above tvMaxKm only describes how the label is chosen and the decimal separator; it says nothing about the number being converted unconditionally.

Going by its name, Km2Mile converts kilometres into miles. If it does that regardless of the setting, as its name suggests, a user on setting 1 gets a mile value under a kilometre label. The raw value from the server is already treated as kilometres, because it is fed into Km2Mile. So in the kilometre case the correct number is simply the raw value.

Take getMaxDistance() equal to 2.5 with unit setting 1. Today the field probably shows Km2Mile(2.5), roughly 1.55, followed by the kilometre label. That understates the record by about forty percent. After the fix it shows 2.50 with the kilometre label. With a unit setting other than 1 both versions show the converted figure, about 1.55, with the mile label, so that case is unaffected. A zero distance still shows "--" plus the label in both versions, because the zero check looks at the raw value and does not change.

One option is to make the conversion decision inside a helper that takes the distance and returns the formatted string. I can't do that safely, because I don't know the declared types of getMaxDistance() and of Km2Mile's parameter. A double parameter would fail to compile if Km2Mile takes a float. Instead I keep the conversion inline as a conditional: inKm ? msg.getMaxDistance() : Km2Mile(msg.getMaxDistance()). Java's binary numeric promotion gives the branches a common numeric type, so %.2f still gets a floating value whenever Km2Mile returns one, which the current code already relies on. If Km2Mile happens to check the setting internally, the new code is still right: the kilometre branch skips it, and the mile branch calls it exactly as before.

Right now the setting is also read several times per field: once for each label and once implicitly by the conversion. I want the number and the label to come from a single reading. onSuccess therefore reads it once into a local boolean, inKm, and uses that for both distance fields. The label comes from a small private method that takes that boolean and returns getString(R.string.unit_gongli or R.string.mile). A second private method, isDistanceInKm, holds the getUnit() == 1 test in one place, so the meaning of setting 1 is written only once.

onFail has the same label ternary twice, for tvMaxKm and tvTotalKm. It never shows a number, so it is not wrong today. I still route it through the same two helpers. Then the placeholder label follows exactly the rule the success path uses, which the comment there promises: failure writes the same placeholders that zeros get on success. The resulting strings do not change: "--" followed by the same resource text as before.

Nothing else in the file changes. The step and calorie fields, the three date fields and the Locale.ENGLISH formatting keep their behaviour. The comment above tvMaxKm has to be rewritten, because it currently describes only the label choice and the decimal separator. It now says that distances arrive in kilometres, are shown as they are for setting 1, and are converted to miles otherwise. I keep the Locale.ENGLISH example, since it still holds: 2.5 formats as 2.50. The new helpers are private and take no outside calls. StepActivity only starts this screen through Navigator, so nothing outside depends on them.

Edge cases are few. The helpers are called from inside the anonymous BaseObserver. They resolve to the activity the same way getString already does there, as long as BaseObserver has no members with the same names, which is probably the case. Negative distances are not expected from the server. If one arrived, it would be printed as it is in kilometres, or converted for miles, just as any other value. The zero check compares the raw server value, so a value like 0.001 still shows "0.00" in either unit, as it would today for miles.

A test should pin down both branches for both fields. With setting 1 and a maximum distance of 2.5, tvMaxKm should read "2.50" followed by the kilometre string. With another setting it should read the Km2Mile result to two decimals followed by the mile string. The same checks apply to the total distance. Zero distances and the failure path should still produce "--" plus the label for the current setting, in each case.

@@ -49,17 +49,24 @@
                         mBinding.tvKcalTime.setText(msg.getAppTime() == 0 ? "----.--.--" : DateUtils.toString(msg.getAppTime() * 1000L, "yyyy.MM.dd"));
                         // A zero best step count shows as dashes followed by the step unit.
                         mBinding.tvMaxStep.setText(msg.getMaxStep() == 0 ? "--" + getString(R.string.set_bu) : msg.getMaxStep() + getString(R.string.set_bu));
-                        // Unit setting 1 picks the unit_gongli label, any other value the mile
-                        // label; Locale.ENGLISH keeps a dot as the decimal separator, e.g. 2.5
-                        // shows as 2.50 on any device.
-                        mBinding.tvMaxKm.setText(msg.getMaxDistance() == 0 ? "--" + getString(UnitConvertUtils.getInstance().getUnit() == 1 ? R.string.unit_gongli : R.string.mile) : String.format(Locale.ENGLISH, "%.2f", UnitConvertUtils.getInstance().Km2Mile(msg.getMaxDistance())) + getString(UnitConvertUtils.getInstance().getUnit() == 1 ? R.string.unit_gongli : R.string.mile));
+                        // Distances arrive in kilometres. The unit setting is read once so number
+                        // and label always agree: setting 1 shows the value as it is with the
+                        // unit_gongli label, any other value converts it with Km2Mile and uses the
+                        // mile label. Locale.ENGLISH keeps a dot as the decimal separator, e.g.
+                        // 2.5 shows as 2.50 on any device.
+                        boolean inKm = isDistanceInKm();
+                        mBinding.tvMaxKm.setText(msg.getMaxDistance() == 0
+                                ? "--" + getDistanceUnit(inKm)
+                                : String.format(Locale.ENGLISH, "%.2f", inKm ? msg.getMaxDistance() : UnitConvertUtils.getInstance().Km2Mile(msg.getMaxDistance())) + getDistanceUnit(inKm));
                         // The energy unit text is appended as it comes from UnitConvertUtils; the
                         // number itself is not converted.
                         mBinding.tvMaxKcal.setText(msg.getMaxKcal() == 0 ? "--" + UnitConvertUtils.getInstance().getEnergyUnit() : msg.getMaxKcal() + UnitConvertUtils.getInstance().getEnergyUnit());
                         // Totals follow the same rules as the best values above: zero shows dashes
                         // with the unit.
                         mBinding.tvTotalStep.setText(msg.getCountStep() == 0 ? "--" + getString(R.string.set_bu) : msg.getCountStep() + getString(R.string.set_bu));
-                        mBinding.tvTotalKm.setText(msg.getCountDistance() == 0 ? "--" + getString(UnitConvertUtils.getInstance().getUnit() == 1 ? R.string.unit_gongli : R.string.mile) : String.format(Locale.ENGLISH, "%.2f", UnitConvertUtils.getInstance().Km2Mile(msg.getCountDistance())) + getString(UnitConvertUtils.getInstance().getUnit() == 1 ? R.string.unit_gongli : R.string.mile));
+                        mBinding.tvTotalKm.setText(msg.getCountDistance() == 0
+                                ? "--" + getDistanceUnit(inKm)
+                                : String.format(Locale.ENGLISH, "%.2f", inKm ? msg.getCountDistance() : UnitConvertUtils.getInstance().Km2Mile(msg.getCountDistance())) + getDistanceUnit(inKm));
                         mBinding.tvTotalKcal.setText(msg.getCountKcal() == 0 ? "--" + UnitConvertUtils.getInstance().getEnergyUnit() : msg.getCountKcal() + UnitConvertUtils.getInstance().getEnergyUnit());
 
                     }
@@ -73,15 +80,30 @@
                         mBinding.tvKmTime.setText("----.--.--");
                         mBinding.tvKcalTime.setText("----.--.--");
                         mBinding.tvMaxStep.setText("--" + getString(R.string.set_bu));
-                        mBinding.tvMaxKm.setText("--" + getString(UnitConvertUtils.getInstance().getUnit() == 1 ? R.string.unit_gongli : R.string.mile));
+                        boolean inKm = isDistanceInKm();
+                        mBinding.tvMaxKm.setText("--" + getDistanceUnit(inKm));
                         mBinding.tvMaxKcal.setText("--" + UnitConvertUtils.getInstance().getEnergyUnit());
 
                         mBinding.tvTotalStep.setText("--" + getString(R.string.set_bu));
-                        mBinding.tvTotalKm.setText("--" + getString(UnitConvertUtils.getInstance().getUnit() == 1 ? R.string.unit_gongli : R.string.mile));
+                        mBinding.tvTotalKm.setText("--" + getDistanceUnit(inKm));
                         mBinding.tvTotalKcal.setText("--" + UnitConvertUtils.getInstance().getEnergyUnit());
 
                     }
                 });
     }
 
+    /**
+     * Unit setting 1 means distances stay in kilometres; any other value shows them in miles.
+     */
+    private boolean isDistanceInKm() {
+        return UnitConvertUtils.getInstance().getUnit() == 1;
+    }
+
+    /**
+     * Label matching the unit the distance number is shown in.
+     */
+    private String getDistanceUnit(boolean inKm) {
+        return getString(inKm ? R.string.unit_gongli : R.string.mile);
+    }
+
 }
